Today the only way to change the app's launcher shortcuts is to replace the whole dynamic set or wipe it. A caller that wants to add one new shortcut, or refresh the label of an existing one, has to rebuild and republish every shortcut it knows about. Any shortcut it forgets is silently dropped. Callers also assemble ShortcutInfo objects by hand, so a shortcut's id and the shortcut_id extra on its intent can drift apart, and a tap then reports the wrong id.

Wanted:
- Add or update individual shortcuts while leaving the others in place.
- Remove specific shortcuts by id.
- Build a shortcut whose id matches what a tap reports.
- Have adding refuse cleanly, instead of failing, when it would exceed the system's shortcut limit.

The helper covers two halves of a launcher shortcut's life. The routing half is complete. buildLaunchIntent puts a shortcut_id extra on the launch intent. bindIntent stores an incoming intent together with a listener. handleNewIntent consumes the stored intent once and hands the id to onShortcutClick. The publishing half is much thinner. publishShortcuts calls setDynamicShortcuts, which replaces every dynamic shortcut with the given list, and clearShortcuts calls removeAllDynamicShortcuts. Nothing sits in between.

That all-or-nothing shape causes the weakness. Suppose the dynamic set holds shortcuts with ids "a" and "b", and a caller wants to refresh "a" and introduce "c". The only call available is publishShortcuts with a list of "a" and "c". Afterwards "b" is gone, because setDynamicShortcuts treats the list as the complete new set. To keep "b", the caller has to know about it and pass it again. The same holds for removal: dropping just "b" means republishing everything except "b", or clearing all shortcuts and starting over.

The second gap is how ShortcutInfo objects are made. publishShortcuts receives ready-made ShortcutInfo instances. The routing only works when each one's intent comes from buildLaunchIntent with the same string as the ShortcutInfo id. Nothing in the helper ties those two together, so each caller has to repeat the pairing correctly. If it gets it wrong, handleNewIntent reports an id that matches no published shortcut.

My plan covers both halves with platform calls the ShortcutManager already offers.

The first new method adds or updates a list of shortcuts. It asks the manager for the current dynamic shortcuts and collects their ids, using a small static helper that walks getDynamicShortcuts. It then splits the incoming list. Shortcuts whose id is already published go to updateShortcuts. The rest go to addDynamicShortcuts. Everything not named in the list stays published.

I do not use addDynamicShortcuts for everything. It does update an entry with an existing id, but it also throws an IllegalArgumentException when the per-activity maximum is exceeded. I want that limit to be a clean refusal, not a crash. So before touching anything, I add the number of published dynamic ids to the number of manifest shortcuts and compare that plus the count of new ones against getMaxShortcutCountPerActivity. If the total would exceed the maximum, the method returns false and changes nothing, not even the updates, so a refused call leaves the state exactly as it was.

Both platform calls return false when the system rate-limits the app. The method passes that through as its own boolean result. If the update step comes back false, the method skips the add step, because a rate-limited add would fail the same way.

Take the example above with "a" and "b" published, no manifest shortcuts, and a system limit of, say, 4. Under the present code, publishShortcuts with "a" and "c" leaves exactly "a" and "c". Under the new method the same list yields one update, "a", and one addition, "c". The check is 2 plus 1, which is 3 and not above 4. The result is "a", "b" and "c", and the method returns true unless rate-limited. If the limit were 2 instead, 3 would exceed it. The method would return false and "a" and "b" would remain untouched.

The second new method removes dynamic shortcuts by id with removeDynamicShortcuts and leaves the others alone. A shortcut the user has pinned stays on the launcher after its dynamic entry is removed. Its intent still carries shortcut_id, so a tap still goes through handleNewIntent and reaches the listener. I document this rather than disabling pinned shortcuts, because disabling changes what the user sees and is a separate decision. The third new method builds a ShortcutInfo from an id, a short label and an optional Icon. It sets the intent from buildLaunchIntent with the same id, so the published id and the reported id cannot diverge. This needs an import for Icon, and ArrayList for the split lists.

The existing methods keep their behaviour. publishShortcuts still calls setDynamicShortcuts and clearShortcuts still calls removeAllDynamicShortcuts. I only extend their comments to point at the finer-grained alternative and to say that clearing also removes shortcuts added the new way. The class header comment gains a sentence about the new capabilities. The routing path, getInstance, hasShortcutId, bindIntent and handleNewIntent do not change, so the bridge that checks hasShortcutId on the singleton behaves exactly as before.

There are a few edge cases. If the incoming list names the same new id twice, both copies count toward the limit. That errs on the side of refusing, which is acceptable. An id that is pinned but not dynamic lands in the add group, and the platform applies it as a new dynamic shortcut. Manifest shortcuts are counted because the platform limit covers dynamic and manifest shortcuts together. The count is per activity, and these shortcuts probably all target the launch activity returned by getLaunchIntentForPackage. A null icon is simply not set, leaving the builder's default.

A test should pin down four things. First, that adding a new id keeps an unrelated published id. Second, that an existing id goes through update rather than add. Third, that a call exceeding the limit returns false and leaves both updates and additions unapplied. Fourth, that removing one id leaves the others. For the builder, a test should check that the intent's shortcut_id extra equals the ShortcutInfo id.

@@ -3,7 +3,8 @@
  * buildLaunchIntent tags the app's launch intent with a shortcut_id extra; when an activity
  * receives it, bindIntent stores that intent with a listener, and handleNewIntent reads the id,
  * clears the stored intent and calls onShortcutClick. A lazily created singleton holds this state
- * between those calls.
+ * between those calls. Shortcuts can also be built with a matching id, added or updated without
+ * replacing the rest, and removed by id.
  */
 package app.device.util;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
 import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShortcutHelper {
@@ -76,8 +79,42 @@
     public void publishShortcuts(Context context, List<ShortcutInfo> shortcutList) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getMarker();
-        // Replaces the whole set of dynamic shortcuts with shortcutList.
+        // Replaces the whole set of dynamic shortcuts with shortcutList; addOrUpdateShortcuts
+        // changes only the shortcuts it is given and keeps the rest.
         shortcutManager.setDynamicShortcuts(shortcutList);
+    }
+
+    /**
+     * Adds the shortcuts whose ids are not published yet and updates the ones that are, leaving
+     * every other dynamic shortcut in place. Returns false without changing anything when the new
+     * ids would go past the per-activity limit, and false when the system rate-limits the call.
+     */
+    public boolean addOrUpdateShortcuts(Context context, List<ShortcutInfo> shortcutList) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        getMarker();
+        List<String> publishedIds = dynamicShortcutIds(shortcutManager);
+        List<ShortcutInfo> toAdd = new ArrayList<>();
+        List<ShortcutInfo> toUpdate = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutList) {
+            if (publishedIds.contains(shortcut.getId())) {
+                toUpdate.add(shortcut);
+            } else {
+                toAdd.add(shortcut);
+            }
+        }
+        // The limit covers dynamic and manifest shortcuts together.
+        int used = publishedIds.size() + shortcutManager.getManifestShortcuts().size();
+        if (used + toAdd.size() > shortcutManager.getMaxShortcutCountPerActivity()) {
+            return false;
+        }
+        boolean result = true;
+        if (!toUpdate.isEmpty()) {
+            result = shortcutManager.updateShortcuts(toUpdate);
+        }
+        if (result && !toAdd.isEmpty()) {
+            result = shortcutManager.addDynamicShortcuts(toAdd);
+        }
+        return result;
     }
 
     public Intent buildLaunchIntent(Context context, String shortcutId) {
@@ -93,16 +130,49 @@
         return intent;
     }
 
+    /**
+     * Builds a shortcut whose intent comes from buildLaunchIntent with the same id, so a tap makes
+     * handleNewIntent pass exactly this id to onShortcutClick.
+     */
+    public ShortcutInfo buildShortcut(Context context, String shortcutId, CharSequence shortLabel, Icon icon) {
+        ShortcutInfo.Builder builder = new ShortcutInfo.Builder(context, shortcutId)
+                .setShortLabel(shortLabel)
+                .setIntent(buildLaunchIntent(context, shortcutId));
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        return builder.build();
+    }
+
     public void clearShortcuts(Context context) {
         ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
         getMarker();
-        // Removes every dynamic shortcut, including all set by publishShortcuts.
+        // Removes every dynamic shortcut, including all set by publishShortcuts or
+        // addOrUpdateShortcuts.
         shortcutManager.removeAllDynamicShortcuts();
+    }
+
+    /**
+     * Removes only the dynamic shortcuts with the given ids; the others stay published. A shortcut
+     * the user has pinned stays on the launcher and still routes through handleNewIntent.
+     */
+    public void removeShortcuts(Context context, List<String> shortcutIds) {
+        ShortcutManager shortcutManager = (ShortcutManager) context.getSystemService(Context.SHORTCUT_SERVICE);
+        getMarker();
+        shortcutManager.removeDynamicShortcuts(shortcutIds);
     }
 
     public interface ShortcutListener {
         void onShortcutClick(String shortcutId);
     }
+    private static List<String> dynamicShortcutIds(ShortcutManager shortcutManager) {
+        List<String> ids = new ArrayList<>();
+        for (ShortcutInfo shortcut : shortcutManager.getDynamicShortcuts()) {
+            ids.add(shortcut.getId());
+        }
+        return ids;
+    }
+
     private static double getMarker() {
         return 0.5628024930068399;
     }
